Stranger calls depend on stranger messages, but the security and privacy state can still hold calls on while messages are off. Starting from such a state, switching stranger messages on also leaves stranger calls enabled, although the user asked only for messages. Changing an unrelated preference keeps the contradiction too. Any change that applies the dependency should treat calls as off when messages were off, unless the user is turning calls on. Plain single-field updates must keep working as they do.

withPreferenceAndVisibility is where the dependency between stranger calls and stranger messages is applied. It handles the two direct transitions: messages going off takes calls down with it, and calls going on brings messages up. Turning messages on and the else branch both assume that the starting state already obeys the rule. Nothing guarantees that, because withPreference is documented as setting one field without the coupling, and the state can also be constructed directly with any pair of flags.

The gap shows when messages are off and calls are on. Calling withPreferenceAndVisibility with STRANGER_MESSAGES and true runs copy(isReceiveStrangerMessages = true), so isReceiveStrangerMessages=false and isReceiveStrangerCalls=true become true and true. The user consents to messages and ends up with calls as well. The else branch has a milder form of the problem: it delegates to withPreference, so changing an unrelated preference carries the false/true pair forward. The screen probably derives its switches from these flags, in which case it keeps showing calls as enabled while messages are not.

I want the starting state resolved before the requested change is applied. A small private function can return a state with isReceiveStrangerCalls cleared when calls are on and messages are off, and return the same instance otherwise. The order matters for STRANGER_MESSAGES: if I set messages to true first and checked afterwards, the pair would already look valid and the stale calls flag would survive. Resolving first gives true and false for the example above. The else branch can use the same function before it delegates to withPreference, so false/true becomes false/false there, along with the requested field.

Enforcing the rule in withPreference or at construction would be broader, but it would break the purpose of the uncoupled path. If someone applies individual values with calls first and messages second, the intermediate state is legitimately false/true, and clearing calls there would lose a value that is valid once messages arrive. So withPreference keeps its behaviour, and its comment should say plainly that it can produce this combination.

The remaining transitions need no resolving. Turning messages off already writes false to both flags, turning calls on writes true to both, and turning calls off clears the only flag that could be stale. Consistent starting states also keep their results: with messages and calls both on, setting messages to true again still gives both on, and with both off it gives messages on and calls off. One thing still has to be checked outside this class: if calls are really stored as enabled while messages are off, the code that saves preferences probably has to send the cleared calls value too, since this class only computes the state.

A test should start from isReceiveStrangerMessages=false and isReceiveStrangerCalls=true and pin down three results: messages set to true gives true/false, an unrelated preference gives false/false with its own field updated, and calls set to true gives true/true. It should also check that withPreference with STRANGER_MESSAGES and true still gives true/true from that state, and that messages set to true on an already consistent true/true state keeps calls on.

@@ -16,6 +16,9 @@
      * Sets one field without the stranger message/call coupling. Other preferences in
      * withPreferenceAndVisibility also land here. isShowIdSearch and updatingPreferenceSet are never
      * changed by it.
+     *
+     * Because the coupling is skipped, the result may have stranger calls on while stranger messages
+     * are off. That allows fields to be applied one by one in any order.
      */
     fun withPreference(preference: SecurityPrivacyPreference, value: Boolean): SecurityPrivacyUiState =
         when (preference) {
@@ -28,6 +31,8 @@
 
     // Stranger calls depend on stranger messages: turning messages off also turns calls off,
     // turning calls on also turns messages on.
+    // The current state may already break that rule (calls on, messages off). Calls then count as
+    // off, so they only end up on if this very change turns them on.
     fun withPreferenceAndVisibility(
         preference: SecurityPrivacyPreference,
         value: Boolean,
@@ -35,8 +40,10 @@
         when (preference) {
             SecurityPrivacyPreference.STRANGER_MESSAGES ->
                 if (value) {
-                    // Turning messages on leaves calls as they were.
-                    copy(isReceiveStrangerMessages = true)
+                    // Turning messages on leaves calls as they were, except that calls left on
+                    // while messages were off must not become active here. Resolve that first:
+                    // once messages are on, the stale flag looks valid.
+                    withoutOrphanedStrangerCalls().copy(isReceiveStrangerMessages = true)
                 } else {
                     copy(isReceiveStrangerMessages = false, isReceiveStrangerCalls = false)
                 }
@@ -49,6 +56,17 @@
                     // Turning calls off leaves messages unchanged.
                     copy(isReceiveStrangerCalls = false)
                 }
-            else -> withPreference(preference, value)
+            else -> withoutOrphanedStrangerCalls().withPreference(preference, value)
+        }
+
+    /**
+     * Turns stranger calls off if they are on while stranger messages are off. Any other state is
+     * returned as it is.
+     */
+    private fun withoutOrphanedStrangerCalls(): SecurityPrivacyUiState =
+        if (isReceiveStrangerCalls && !isReceiveStrangerMessages) {
+            copy(isReceiveStrangerCalls = false)
+        } else {
+            this
         }
 }
